Browsing the command history in the input area is awkward. Up cycles through the list and wraps from the oldest entry back to the newest. Down after Up shows the same entry again rather than a newer one. Whatever was typed before pressing Up is lost for good. Blank lines and repeated commands also fill the 100 slots.

Make Up and Down step through the history symmetrically and stop at the oldest entry. Going past the newest entry, or pressing Escape, should bring back the text that was typed before browsing began. When some text is typed, Up should offer only earlier commands that begin with it. Blank commands and immediate repeats should still be sent but not recorded.

Today `pos` means something different depending on which key moved it last. Up sets it to the newest index when it is negative or out of range, shows that entry, and then decrements it. So `pos` ends up one below the entry on screen. Down treats `pos` as the index of the last entry shown: it increments first and then shows. Mixing the two conventions is what makes navigation feel broken.

Take the history [a,b,c]. Up shows c and leaves `pos` at 1, and a Down right after that moves `pos` to 2 and shows c again. Three Ups show c, b and a and leave `pos` at -1, so the fourth Up takes the "not browsing" branch and jumps back to c, which is the documented wrap. Starting fresh, Down shows the oldest entry a, which is rarely what anyone wants from Down.

The input is simply overwritten by `setText`, so a half-typed command is gone once Up is pressed. Nothing restores it.

I want a single meaning for `pos`: the index of the entry currently in the input while browsing, or -1 when not browsing, which for -1 is what the field comment already claims. Up from -1 remembers the input as a draft and shows the newest matching entry. Up while browsing moves to the next older match and stays put at the oldest. Down while browsing moves to the next newer match. Past the newest one it puts the draft back and returns `pos` to -1. Down when not browsing does nothing. Escape while browsing also restores the draft. This is the behaviour of common shells, and it needs no wrap-around.

Prefix filtering falls out of keeping the draft. If the draft is non-empty, only entries that start with it are visited. I store the draft with line breaks removed as `prefix`, because a pasted draft may carry a newline that no recorded command contains.

Entries equal to the prefix are skipped, so every Up visibly changes the input. Otherwise typing "look" and pressing Up would show "look" and seem to do nothing. With an empty prefix every entry matches, so plain browsing is unchanged apart from the wrap.

Take the history ["say hi","look","say bye"] and the typed text "say". Up shows "say bye" at index 2. A second Up skips "look" and shows "say hi" at index 0, and a third Up keeps "say hi". Down returns to "say bye". Another Down finds no newer match and puts "say" back with `pos` at -1. Under the current lines the first Up would show "say bye" and throw away "say", and the next Ups would show "look" and "say hi" and then wrap.

If the first Up finds no match at all, because the history is empty or nothing starts with the prefix, nothing is shown. I clear the remembered draft straight away so no browsing state lingers. The input keeps its text because nothing was written to it.

I put the search into two small helpers, `olderMatch` and `newerMatch`. They scan from a given index and return -1 when they run off either end. That makes Up at index 0 and Down at the last index fall out naturally, without the range juggling the present branches do.

Three related state resets belong in one place, so I add `forgetBrowsing`, which clears `pos`, `draft` and `prefix` together. It has three callers besides the Up, Down and Escape paths:
- `doCommand`, which today only sets `pos=-1`.
- `showServerDialog`, which wipes the input, so a stale draft must not reappear after reconnecting.
- The hotkey run path, which replaces the input with the text left after the last '~'. Without a reset, a following Down would step to a newer entry and overwrite that text, or restore an unrelated draft.

`leaveHistory` writes the draft back and then forgets. `showHistoryEntry` sets `pos` and the input. Both put the caret at the end of the new text with `setCaretPosition`, so the recalled command can be edited or extended at once without pressing End.

Recording changes in `doCommand`. A command whose trimmed text is empty, or which equals the newest entry, is still echoed and sent through `C` exactly as before, but it is not added. Pressing Enter on an empty line to refresh a remote prompt is common. With today's code those empty lines push real commands out of the 100 slots and add dead stops to browsing. The limit moves to a `HISTORY_MAX` constant with the same value 100, so trimming still drops index 0 once the size passes it.

Escape needs care on both key events. I consume it in `textArea2KeyPressed`. I also consume a typed character 27 in `textArea2KeyTyped`, so a peer that turns Escape into a control character never puts it into the command. The Enter handling there stays exactly as it is.

I considered keeping the wrap and only fixing Down. But wrapping combined with a remembered draft is ambiguous: it is unclear whether the draft belongs between the newest and the oldest entries. Stopping at both ends keeps the draft as the one place beyond the newest entry.

I also considered resetting `pos` on every keystroke in the input, so that editing a recalled line starts a new search. Today's code does not do that, and shells do not either. Continuing from the shown entry after an edit is the more predictable choice, so I leave typing alone.

The hotkey store path, `save`, `writeOut` and the file format are untouched, so the ini lines that `LoadNGo` reads keep their layout. The class header comment and the `pos` comment describe the old navigation and limit, so both are rewritten to match.

A test should pin these cases down:
- With [a,b,c], Up, Up, Up, Up leaves "a", and Down three times goes b, c, then the empty draft.
- Down with no browsing leaves the input alone.
- A draft "say" restricts Up to entries starting with it and is restored after the last Down.
- Escape mid-browse restores the draft.
- Sending "" or the same command twice grows `cmdList` by at most one.
- `cmdList` never holds more than 100 entries after 101 distinct commands.

@@ -1,8 +1,10 @@
 /*
  * Main window of a line-based terminal: the upper textArea1 shows output and the lower textArea2
  * takes input. When it opens it shows the LoadNGo dialog to choose a server. Enter in the input
- * echoes the line to the output, sends it through C and records it in a history of up to 100
- * commands, browsed with Up and Down. F1 to F10 either run stored hotkey strings or, with a
+ * echoes the line to the output, sends it through C and records it, unless it is blank or repeats
+ * the newest entry, in a history of up to 100 commands. Up and Down browse it, limited to entries
+ * that begin with the text typed before the first Up, and Down past the newest entry or Escape
+ * puts that text back. F1 to F10 either run stored hotkey strings or, with a
  * modifier, store the input as one; save writes the hotkeys together with the server list to one
  * file.
  */
@@ -21,9 +23,22 @@
     int height  = 590;
     int wwidth  = width - 5;
     /**
-     * History cursor; -1 means not browsing, and each sent command resets it.
+     * History cursor: the index of the entry shown while browsing, or -1 when not browsing. Each
+     * sent command, Escape and stepping past the newest entry reset it.
      */
     int pos=-1;
+    /**
+     * The input as it stood when browsing began; it is put back on leaving the history.
+     */
+    String draft="";
+    /**
+     * The draft without line breaks; when not empty, only entries that begin with it are shown.
+     */
+    String prefix="";
+    /**
+     * Most commands kept in the history.
+     */
+    final static int HISTORY_MAX=100;
     Vector cmdList=new Vector();
     /**
      * Slot 0 belongs to F10 and slots 1 to 9 to F1 to F9; a value may contain '~' separators.
@@ -119,6 +134,8 @@
     {
     	textArea1.setText("");
         textArea2.setText("");
+        // The history survives a new connection, but browsing state does not.
+        forgetBrowsing();
         textArea2.requestFocus();
         // The dialog is built once and reused, so its entry arrays stay alive between showings.
         if (L==null) {
@@ -160,11 +177,16 @@
 
     private void doCommand(String text)
     {
-    	// Keeps at most 100 commands; the 101st drops the oldest one, at index 0.
-    	cmdList.addElement(text);
-        if(cmdList.size()>100)
-          cmdList.removeElementAt(0);
-        pos=-1;
+    	// Blank commands and repeats of the newest entry are sent but not recorded. Keeps at most
+    	// HISTORY_MAX commands; one more drops the oldest one, at index 0.
+    	boolean repeat=(cmdList.size()>0)&&text.equals(cmdList.lastElement());
+    	if((text.trim().length()>0)&&(!repeat))
+    	{
+    	   cmdList.addElement(text);
+           if(cmdList.size()>HISTORY_MAX)
+             cmdList.removeElementAt(0);
+    	}
+        forgetBrowsing();
     	// Echoes the command to the output and clears the input before sending it.
     	writeOut(text+'\n');
         textArea2.setText("");
@@ -178,33 +200,55 @@
           // The X11 peer may have put the newline in already; the command holds no line break.
           doCommand(textArea2.getText().replace("\r","").replace("\n",""));
           evt.consume();
+       }else
+       if(evt.getKeyChar()==((char)27))
+       {
+          // Escape is handled on key press and must not reach the text.
+          evt.consume();
        }
     }
 
     final void textArea2KeyPressed (java.awt.event.KeyEvent evt)
     {
-       // Up walks back from the newest command and leaves pos one below the entry shown. With
-       // history [a,b,c], Up shows c, b and then a; the next Up wraps around to c.
+       // Up walks back from the newest command to the oldest and stops there. The first Up keeps
+       // the input as the draft, and a non-empty draft limits browsing to entries that begin with
+       // it. With history [a,b,c] and an empty input, Up shows c, b and then a, and further Ups
+       // keep a.
        if((evt.getKeyCode()==KeyEvent.VK_UP))
        {
-           if((pos<0)||(pos>=cmdList.size()))
-              pos=cmdList.size()-1;
-           if((pos>=0)&&(pos<cmdList.size()))
+           int found;
+           if(pos<0)
            {
-              textArea2.setText((String)cmdList.elementAt(pos));
-              pos--;
+              draft=textArea2.getText();
+              prefix=draft.replace("\r","").replace("\n","");
+              found=olderMatch(cmdList.size()-1);
+              if(found<0)
+                 forgetBrowsing();
+           }else
+              found=olderMatch(pos-1);
+           if(found>=0)
+              showHistoryEntry(found);
+           evt.consume();
+       }else
+       if((evt.getKeyCode()==KeyEvent.VK_DOWN))
+       {
+           // Down walks forward to newer matching entries; past the newest one it puts the draft
+           // back and ends browsing. When not browsing it does nothing.
+           if(pos>=0)
+           {
+              int found=newerMatch(pos+1);
+              if(found>=0)
+                 showHistoryEntry(found);
+              else
+                 leaveHistory();
            }
            evt.consume();
        }else
-       if((evt.getKeyCode()==KeyEvent.VK_DOWN))
-       {
-           // Down moves pos forward by one. Starting from pos -1 it shows the oldest entry; past
-           // the end it leaves the text unchanged, and the next Down starts again at the oldest.
-           if((pos<0)||(pos>=cmdList.size()))
-              pos=-1;
-           pos++;
-           if((pos>=0)&&(pos<cmdList.size()))
-              textArea2.setText((String)cmdList.elementAt(pos));
+       if((evt.getKeyCode()==KeyEvent.VK_ESCAPE))
+       {
+           // Escape abandons browsing and puts the draft back in the input.
+           if(pos>=0)
+              leaveHistory();
            evt.consume();
        }else
        {
@@ -250,12 +294,75 @@
                   i=-1;
                 }
               }
+              // Running a hotkey ends any browsing, so Down cannot overwrite the text it leaves.
+              forgetBrowsing();
               textArea2.setText(cmdlets);
             }
             // Function keys are consumed whether or not a hotkey was run or stored.
             evt.consume();
           }
        }
+    }
+
+    /**
+     * Tells whether history entry i may be shown while browsing. With an empty prefix every entry
+     * matches; otherwise the entry must begin with the prefix and differ from it, so each step
+     * changes the input.
+     */
+    private boolean matchesPrefix(int i)
+    {
+       String entry=(String)cmdList.elementAt(i);
+       if(prefix.length()==0)
+          return true;
+       return entry.startsWith(prefix)&&!entry.equals(prefix);
+    }
+
+    // Returns the newest matching index at or below from, or -1 if there is none.
+    private int olderMatch(int from)
+    {
+       for(int i=from;i>=0;i--)
+       {
+          if(matchesPrefix(i))
+             return i;
+       }
+       return -1;
+    }
+
+    // Returns the oldest matching index at or above from, or -1 if there is none.
+    private int newerMatch(int from)
+    {
+       for(int i=from;i<cmdList.size();i++)
+       {
+          if(matchesPrefix(i))
+             return i;
+       }
+       return -1;
+    }
+
+    // Shows entry i in the input with the caret at its end, and makes it the browsing position.
+    private void showHistoryEntry(int i)
+    {
+       String entry=(String)cmdList.elementAt(i);
+       pos=i;
+       textArea2.setText(entry);
+       textArea2.setCaretPosition(entry.length());
+    }
+
+    // Puts the draft back in the input and ends browsing.
+    private void leaveHistory()
+    {
+       String text=draft;
+       forgetBrowsing();
+       textArea2.setText(text);
+       textArea2.setCaretPosition(text.length());
+    }
+
+    // Ends browsing without touching the input.
+    private void forgetBrowsing()
+    {
+       pos=-1;
+       draft="";
+       prefix="";
     }
 
     final void formWindowActivated (java.awt.event.WindowEvent evt)
